Clearing the local database is all or nothing today: deleteAllData empties every table, including master data such as employees, sections and facilities, which then has to be loaded again even when only the working data needed to go. Please let a caller of deleteAllData say which tables should keep their rows, and offer a ready-made choice covering the master tables so that screens do not each spell out the names. A name that matches no table must be refused before any row is deleted. Calling deleteAllData with no arguments must keep clearing everything.

deleteAllData takes no arguments. It opens writableDatabase, runs the getTableNameList query and issues a DELETE FROM statement for every name the cursor returns. Nothing in the loop looks at which table it is about to empty, so a caller who only wants fresh working data also loses the rows in empMaster, sectionMaster and the other master tables. Those rows probably come from the server, in which case each clearing is followed by a download that was not needed. The method has no way to express anything narrower, and that is the gap I want to close.

I want the choice to be made per call, because only the caller knows why it is clearing. If a different company's user is about to sign in, the master rows probably belong to the wrong company, and a full wipe is still the right call. If the same user simply wants a reload, the master rows can stay. I therefore add a parameter, keepTables, that defaults to an empty set. A call without arguments still empties every listed table, in the order the query returns them.

The other obvious design is a list of tables to delete instead of a list to keep. I prefer the keep list because it fails in the safer direction for a method with this name: a table added to the schema later is cleared unless somebody explicitly exempts it. With a delete list, a forgotten table would quietly retain old rows after a clearing. Another possibility is to extend the WHERE clause in getTableNameList, but onUpgrade probably relies on that same query to find the tables it drops, so an exclusion there could leave an old table behind and make the rebuild fail. The filter belongs in deleteAllData alone.

The dangerous input is a misspelled name. If the loop merely skipped matching names, a call with "empMasters" would match nothing, and empMaster would be emptied without any sign that the request was misunderstood. I want such a call to throw IllegalArgumentException before the first DELETE. That requires knowing all table names before the delete loop starts, so I read the cursor into a list first, close it, check keepTables against the list, and only then start deleting. The file may already have been opened, and possibly created or upgraded, by the time the check fails, but no DELETE has run.

SQLite treats table names as case-insensitive, so "MAIL" and "mail" refer to the same table in a statement. The comparison should follow that rule, both in the check and in the skip. If the two places used different rules, a name could pass the check and then fail to protect its table, which is exactly the outcome the check exists to prevent. I use equals with ignoreCase = true in both.

Take a file whose mail table has 57 as its highest _id. Today the only possible call is deleteAllData(), which runs DELETE FROM 'mail' and leaves the table empty, and the next inserted row gets _id 58. With the new parameter, deleteAllData() does the same. deleteAllData(setOf("MAIL")) finds mail in the list, skips it, and empties every other listed table, so the row with _id 57 is still there afterwards. deleteAllData(setOf("mails")) throws with "mails" in the message, and the rows in all tables remain.

For the common case I add a public set in the companion, MASTER_TABLES, holding the six names that end in Master. Without it, each screen that wants to keep master data would carry its own copy of those strings, and many screens already construct their own Ras_db. holidayList is not a master table by name, so I leave it out, but a caller can add it with the plus operator. The set must follow any rename in onCreate, and the unknown-name check helps here: a stale entry makes the call fail instead of silently keeping too little.

Compatibility is simple to preserve. Existing Kotlin calls compile unchanged because of the default value. I also add JvmOverloads so that a Java caller, if there is one, still finds a version without parameters. The CREATE statements are untouched, so DATABASE_VERSION stays at 134 and no installed database is rebuilt because of this.

I leave the failure behaviour of the loop alone. Each DELETE is still its own statement without a surrounding transaction, so an error halfway leaves the earlier tables empty and the later ones full, as the existing comment says. Wrapping the loop would be a separate decision and is not needed for choosing tables. The comment at the top that describes deleteAllData does need a correction, because it says that each listed table is emptied.

Tests should insert one row into mail, empMaster and holidayList and then pin down four cases. A call without arguments empties all three tables. A call with MASTER_TABLES keeps only the empMaster row. A name in different case still protects its table. An unknown name passed next to a valid one throws, and all three rows survive. The MASTER_TABLES case also proves that all six names exist in a freshly created database, because the check would reject any that does not.

@@ -4,7 +4,8 @@
  * onCreate issues one CREATE TABLE per table, with an AUTOINCREMENT _id column and no foreign keys
  * or indexes. onUpgrade and deleteAllData share the getTableNameList query, which lists the user
  * tables from sqlite_master. onUpgrade drops each listed table and then rebuilds the schema
- * through onCreate. deleteAllData empties each listed table and leaves its structure in place.
+ * through onCreate. deleteAllData empties each listed table, except those the caller asks to
+ * keep, and leaves the structure of every table in place.
  */
 package jp.bravavo.rgroup.android.googleplay.share
 
@@ -633,8 +634,20 @@
 
     }
 
-    //全テーブルのデータを削除
-    fun deleteAllData() {
+    //全テーブルのデータを削除(keepTablesに指定したテーブルは残す)
+    /**
+     * Empties every table returned by getTableNameList, except the tables named in keepTables.
+     * With the default empty set, all of them are emptied. Names are compared without regard to
+     * case, as SQLite itself does. Pass MASTER_TABLES to clear the working data only; the kept
+     * rows are not checked in any way, so a caller that switches to another company should clear
+     * everything instead.
+     *
+     * @param keepTables names of the tables whose rows must stay
+     * @throws IllegalArgumentException if a name in keepTables matches no table; no row has been
+     * deleted in that case
+     */
+    @JvmOverloads
+    fun deleteAllData(keepTables: Set<String> = emptySet()) {
         // 削除対象のテーブル一覧を取得
         val db = this.writableDatabase
         // Going through writableDatabase may open the file first, and that open can itself trigger
@@ -642,14 +655,30 @@
         // again immediately without re-creating anything.
         val cusor: Cursor = db.rawQuery(getTableNameList, emptyArray())
 
+        //削除を始める前に、テーブル名を全て読み込む
+        val tableNames = ArrayList<String>()
+        while (cusor.moveToNext()) {
+            tableNames.add(cusor.getString(0))
+        }
+        cusor.close()
+
+        // A misspelled name would otherwise protect nothing, and the table the caller meant to
+        // keep would be emptied. The check therefore comes before the first DELETE.
+        val unknownTables = keepTables.filter { keep ->
+            tableNames.none { it.equals(keep, ignoreCase = true) }
+        }
+        require(unknownTables.isEmpty()) { "Unknown table in keepTables: $unknownTables" }
+
         // Each DELETE runs as its own statement, and no transaction surrounds the loop. If one
         // statement fails, the tables already processed stay empty and the rest keep their rows.
         // sqlite_sequence is left untouched, so AUTOINCREMENT numbering continues. For example, if
         // mail's highest _id was 57 before the call, the next row inserted into mail gets _id 58,
         // not 1.
-        while (cusor.moveToNext()) {
-            //対象のレコード取得
-            val tableName: String = cusor.getString(0)
+        for (tableName in tableNames) {
+            //残すテーブルは削除しない
+            if (keepTables.any { it.equals(tableName, ignoreCase = true) }) {
+                continue
+            }
             //削除対象のテーブル指定
             val sql = String.format("DELETE FROM '%s'", tableName)
             //テーブルのデータを削除
@@ -674,5 +703,18 @@
         private val DATABASE_VERSION = 134
         //データベース名
         private val DATABASE_NAME = "ras_db.db"
+
+        //マスタのテーブル名一覧
+        // Ready-made value for the keepTables parameter of deleteAllData. A caller can extend it,
+        // for example MASTER_TABLES + "holidayList". The names must match the CREATE statements
+        // in onCreate, because deleteAllData rejects a name that matches no table.
+        val MASTER_TABLES: Set<String> = setOf(
+                "comMaster",
+                "empMaster",
+                "customerMaster",
+                "sectionMaster",
+                "facilityMaster",
+                "industryMaster"
+        )
     }
 }
